When the server answers a POST with a 4xx or 5xx status, the plugin reports a general failure (status -1). The caller gets only an exception text and loses the response body, which often explains the error. There is a second problem. After a failed request, getResponseCode can hold a code from the half-finished attempt, and getResponseData still returns the previous request's body. Any HTTP answer, whatever its status code, should count as a completed request that carries its code and body. When a request fails, the response getters should not describe some other request.

Today the task reads the status with `conn.getResponseCode()` and stores it in the `responseCode` field. It then calls `conn.getInputStream()`. The comment there states the consequence: for 4xx and 5xx codes that call throws an IOException, so the request ends with status -1. By then `responseCode` already holds the server's code, but `responseData` is never assigned. A caller polling `getStatus` cannot tell "the server said 400 and here is why" apart from "the connection broke". The body, which for an API is usually the error description, is gone.

There is a related problem in `sendRequest`. It clears `errorMessage` and `status` before posting the task, but it leaves `responseCode` and `responseData` alone. Suppose one request succeeds with a body and the next one times out. The second ends at -2, yet `getResponseData` still returns the first request's bytes and `getResponseCode` still returns its 200. Also, because the field is written before the body is read, a failure during the read leaves a half-reported code behind. Both problems have one root: the response getters do not reliably describe the request whose status the caller just saw.

For error codes, HttpURLConnection exposes the body through `getErrorStream()` and not `getInputStream()`. So the fix is to pick the stream by code. For a code of 400 or above I read the error stream; otherwise I read the input stream as now. I then copy it with the same byte-at-a-time loop and finish with status 1. `getErrorStream()` may return null when the server sent no body, so the copy loop runs only when a stream exists. In that case `responseData` becomes an empty array. It does not become null, so "answered with an empty body" stays distinct from "no answer".

I considered keeping status -1 for error codes and only filling in `responseData` from the error stream. That would leave the status meaning "failure" while the data describes a real answer, and it would still put an exception text in `getErrorMessage` for something that is not an exception. Keeping -1 and -2 for transport failures and timeouts, and 1 for any answer, matches how the class already documents its three outcomes. A caller that cares about the HTTP status has `getResponseCode` for that.

For the stale values, `sendRequest` now also resets `responseCode` to 0 and `responseData` to null, next to the existing resets. Inside the task I read the code into a local and assign both fields only after the body has been fully read, just before `status = 1`. That keeps the ordering the volatile comment on `status` relies on: both fields are written before status becomes 1. It also means a failure at any earlier point leaves them at 0 and null, as `sendRequest` set them. I also mend the class comment, which currently says only that status 1 means the fields are filled. It should say that status 1 covers any HTTP code and that failures leave the getters at 0 and null. I also give the two getters short doc comments stating these values.

Take a server that answers a POST with 404 and the body `nope`. Under the present lines the result is status -1, `getResponseCode` 404, and `getResponseData` null or the previous request's bytes. `getErrorMessage` holds the exception's toString, probably a FileNotFoundException naming the URL. Under the new lines the result is status 1, code 404, the bytes of `nope`, and an empty error message. Now take a 200 answer with body `got {"hp":3}`. The code is below 400, so the input stream is read as before, and the result is unchanged: status 1, code 200, the same bytes.

Now take a successful request followed on the same object by one whose connection is refused. Today the second leaves status -1 while the getters still show 200 and the first body. With the change they show 0 and null, and the error text is there as before. The existing usage polls until status leaves 0, then asserts a 200 code and the body, or checks that a refused connection has a non-empty error message. Both keep working. A usage that builds a String from `getResponseData()` after any non-zero status would now get null after a failure even on a reused object. That is already the case for a first request that fails, so no caller can be relying on a body being present there.

The edge cases: a 5xx with a body behaves like the 404 example. A 4xx with no body gives status 1 and an empty array. A code of -1, which `getResponseCode` returns for a malformed response, is below 400, so it goes through `getInputStream` exactly as today. A timeout while reading the error body still lands in the timeout path with -2, and the fields stay cleared because they are assigned only after the copy completes. The disconnect in the finally block is untouched, so an error-stream connection is closed like any other.

A test should post to an endpoint that returns 400 with a known body. It should assert status 1, code 400 and that body, and an empty error message. A second test should reuse one client: first a successful request, then one to a refused URL. It should assert that the second leaves `getResponseCode` at 0 and `getResponseData` null. It is also worth pinning a 204 or body-less 4xx answer to an empty, non-null array.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST request in the background and exposes its outcome through getters that the caller
  * polls. The caller sets headers and a body, then calls sendRequest and polls getStatus until it
- * leaves 0. A status of 1 means getResponseCode and getResponseData are filled, -1 means a general
- * failure and -2 a timeout, with the exception text in getErrorMessage. sendRequest hands off to
+ * leaves 0. A status of 1 means the server answered, whatever its HTTP status code, and
+ * getResponseCode and getResponseData hold that code and body; -1 means a general failure and -2 a
+ * timeout, with the exception text in getErrorMessage and the response getters left at 0 and null.
+ * sendRequest hands off to
  * the current Unity activity's UI thread, which creates and starts an AsyncTask; the task's worker
  * thread writes the shared fields that the getters read.
  */
@@ -77,8 +79,11 @@
 	public void sendRequest() {
 		// Reset before the task is posted, so polling right after this call sees 0 rather than the
 		// previous request's outcome. errorMessage also needs the reset because the task appends
-		// to it.
+		// to it, and the response fields are cleared so a failed request never reports the code or
+		// body of an earlier one.
 		errorMessage = "";
+		responseCode = 0;
+		responseData = null;
 		status = 0;
 		Activity act = UnityPlayer.currentActivity;
 		act.runOnUiThread(new Runnable() {
@@ -148,19 +153,31 @@
 				OutputStream os = conn.getOutputStream();
 				os.write(postData);
 				os.close();
-				// For 4xx or 5xx responses getInputStream throws IOException, so the request ends
-				// with status -1 even though responseCode already holds the server's code.
-				responseCode = conn.getResponseCode();
-
-				InputStream is = conn.getInputStream();
+				// A 4xx or 5xx response is still an answer: its body comes from the error stream,
+				// because getInputStream throws IOException for those codes.
+				int code = conn.getResponseCode();
+
+				InputStream is;
+				if (code >= 400) {
+					is = conn.getErrorStream();
+				} else {
+					is = conn.getInputStream();
+				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int b;
-				// Copies the body one byte at a time until end of stream, so the full response
-				// sits in memory before status is set.
-				while ((b = is.read()) != -1) {
-					bos.write(b);
-				}
-				is.close();
+				// getErrorStream returns null when the server sent no body; the data then stays
+				// an empty array.
+				if (is != null) {
+					int b;
+					// Copies the body one byte at a time until end of stream, so the full response
+					// sits in memory before status is set.
+					while ((b = is.read()) != -1) {
+						bos.write(b);
+					}
+					is.close();
+				}
+				// Both fields are assigned only once the body is complete, so a failure above
+				// leaves them as sendRequest cleared them.
+				responseCode = code;
 				responseData = bos.toByteArray();
 				bos.close();
 				status = 1;
@@ -189,10 +206,18 @@
 		return this.status;
 	}
 
+	/**
+	 * The HTTP status code of the answer, including 4xx and 5xx codes, once getStatus is 1; 0
+	 * otherwise.
+	 */
 	public int getResponseCode() {
 		return this.responseCode;
 	}
 
+	/**
+	 * The body of the answer once getStatus is 1, empty when the server sent none; null while the
+	 * request runs or after it failed.
+	 */
 	public byte[] getResponseData() {
 		return this.responseData;
 	}
